The change-PIN SDK transition repeats the same "mark the state as failed, cast it, hand it to the flow" statement for every SDK result code, for thrown failures, and for both synchronous returns. The success path also carries a placeholder result code with a comment explaining why the placeholder never matters. This makes the code-to-error mapping hard to read and easy to break when a new result code is added. The mapping should read as a plain table of result code to error type and message, with a single place that marks and dispatches. Behaviour must stay exactly the same.

Today the callback in actionIn starts with `int rc = 0`. On success it dispatches the untouched state and returns. Otherwise it copies `r.getResultCode()` into `rc` and switches on it. Each of the eight switch arms, default included, writes out the full statement `flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.X, "text"))`. Only the error type and the text differ between arms. The `failure` callback does the same with `ErrorType.ERROR_UNKNOWN` and the throwable's message. The two synchronous returns at the end of actionIn repeat the same cast around `s.setUnsuccessful(...)`.

The real information in the switch is a small table of eight rows: result code, error type, message. It is buried under identical boilerplate. Anyone adding a code has to copy the whole dispatch line and get the cast right. A slip, such as forgetting the dispatch or dispatching twice, would be hard to spot among many near-identical lines.

The `rc` variable is also awkward. It exists only because the success branch and the failure branch were written as an if/else, and it needed a comment explaining that its initial value can never reach the switch. Once the success branch returns early, the else is pointless. The switch can read `r.getResultCode()` directly, and the variable and its comment go away.

I add one small private static helper in the class. It calls `setUnsuccessful` on the state with a given error type and message and returns the result cast to `ChangePinFlowState`. Every place that currently spells out that cast uses the helper: the single dispatch after the switch, the `failure` callback, the `NO_ERROR` return, and the illegal-transition return. The helper is static and takes the state as a parameter, so it behaves the same inside the anonymous callback as in actionIn. It only bundles the existing call and cast, with nothing new.

Inside the callback, the switch now assigns two locals, the error type and the message, and each arm ends with `break`. After the switch there is exactly one `flow.dispatch(withError(s, type, message))`, followed by the existing `return null`. Every arm, default included, assigns both locals, so Java's definite-assignment rules are satisfied without dummy initial values. That matters: seeding the locals with placeholder values would bring back the same "initial value never used" smell I am removing.

I considered two other shapes. One keeps the per-arm dispatch and only hides the cast behind the helper. That shortens each line but still leaves eight dispatch calls. Another builds a static map from result code to error type and message. A map would need a pair type or two parallel maps, and it would drop the compile-time check that the `ResultCode` constants are usable as case labels. It would also move the default handling into a lookup-miss branch. The switch with two assigned locals keeps the table visible in one place and keeps the default arm explicit, and it needs nothing outside what the file already imports.

Behaviour stays the same. The order of operations in each path is unchanged: `setUnsuccessful` is called on the same state object with the same arguments, and the returned object is what gets dispatched. `getResultCode()` is still called once, and only for an unsuccessful result. A successful result still dispatches `s` itself without touching it. `isSuccess` is not involved and stays as it is.

Take a result whose `isSuccessful()` is false and whose code is `ResultCode.ERROR_PIN_REUSE_NOT_ALLOWED`. Today the arm for that code dispatches the state marked `ErrorType.ERROR_NEW_PIN_MUST_NOT_MATCH_OLD_PIN` with "pin reuse not allowed". After the change, that arm sets the type to `ERROR_NEW_PIN_MUST_NOT_MATCH_OLD_PIN` and the message to "pin reuse not allowed", and the single dispatch sends the same marked state. A code outside the listed ones still falls to default: today that is `ERROR_UNKNOWN` with "error unknown", and afterwards the default arm assigns exactly those values.

The synchronous paths keep their results. A valid state at `SDK_CHANGE_PIN` still gets `ErrorType.NO_ERROR` with a null message after the SDK call starts. A state missing a PIN, or at the wrong step, still gets `ERROR_ILLEGAL_STATE_TRANSITION` with the class's simple name followed by " received invalid arguments". The comment above the `NO_ERROR` return stays true. The `failure` comment also stays true, since thrown failures still map to `ERROR_UNKNOWN` with the throwable's message.

The comment above the switch, which describes the mapping with the pin-reuse and SSL-handshake examples, stays accurate and now sits directly above the table it describes. The comment about `rc` goes, because the variable it explains no longer exists. The constructor and the `flow` field are untouched. The single caller keeps constructing the transition with the flow and two state types, so nothing outside this class notices the change.

A test should pin down the mapping itself. For each listed `ResultCode` and for one unlisted code, feed a mocked unsuccessful result to the callback. Assert that exactly one state is dispatched, carrying the expected error type and message. Another case checks that a successful result dispatches the original state with its error untouched, and that a thrown failure dispatches `ERROR_UNKNOWN` with the throwable's message. Running these before and after the refactor confirms the table and the single dispatch are equivalent. The exactly-one-dispatch assertion is the one that guards against a future arm dispatching twice or not at all.

@@ -26,52 +26,65 @@
         this.flow = flow;
     }
 
+    /**
+     * Marks the state with the given error type and message and returns it as a change-PIN state.
+     */
+    private static ChangePinFlowState withError(ChangePinFlowState s, ErrorType type, String message) {
+        return (ChangePinFlowState) s.setUnsuccessful(type, message);
+    }
+
     @Override
     ChangePinFlowState actionIn(final ChangePinFlowState s) {
         if (s.oldPin != null && s.newPin != null && s.getStateType() == ChangePinFlow.ChangePinFlowStateType.SDK_CHANGE_PIN) {
             getPersonalSDKManager().changePin(s.oldPin, s.newPin, new Callback<ChangePinResult, Void>() {
                 @Override
                 public Void call(ChangePinResult r) {
-                    // rc is only read after an unsuccessful result, because success returns early,
-                    // so the initial 0 never reaches the switch.
-                    int rc = 0;
                     if (r.isSuccessful()) {
                         flow.dispatch(s);
                         return null;
-                    } else {
-                        rc = r.getResultCode();
                     }
 
                     // Each listed SDK code maps to a matching app error type. For example,
                     // ERROR_PIN_REUSE_NOT_ALLOWED becomes ERROR_NEW_PIN_MUST_NOT_MATCH_OLD_PIN and
                     // ERROR_SSL_HANDSHAKE becomes ERROR_BAD_SERVER_RESPONSE. Any unlisted code
                     // becomes ERROR_UNKNOWN.
-                    switch (rc) {
+                    ErrorType type;
+                    String message;
+                    switch (r.getResultCode()) {
                         case ResultCode.ERROR_INVALID_PIN:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, "invalid Pin"));
+                            type = ErrorType.ERROR_WRONG_PIN;
+                            message = "invalid Pin";
                             break;
                         case ResultCode.ERROR_BAD_PIN_FORMAT:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_INVALID_PIN_FORMAT, "bad pin format"));
+                            type = ErrorType.ERROR_INVALID_PIN_FORMAT;
+                            message = "bad pin format";
                             break;
                         case ResultCode.ERROR_PROFILE_LOCKED:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_PROFILE_LOCKED, "profile locked"));
+                            type = ErrorType.ERROR_PROFILE_LOCKED;
+                            message = "profile locked";
                             break;
                         case ResultCode.ERROR_PROFILE_DELETED:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_PROFILE_DELETED, "profile deleted"));
+                            type = ErrorType.ERROR_PROFILE_DELETED;
+                            message = "profile deleted";
                             break;
                         case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, "error communication with server"));
+                            type = ErrorType.ERROR_COMMUNICATION_WITH_SERVER;
+                            message = "error communication with server";
                             break;
                         case ResultCode.ERROR_PIN_REUSE_NOT_ALLOWED:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_NEW_PIN_MUST_NOT_MATCH_OLD_PIN, "pin reuse not allowed"));
+                            type = ErrorType.ERROR_NEW_PIN_MUST_NOT_MATCH_OLD_PIN;
+                            message = "pin reuse not allowed";
                             break;
                         case ResultCode.ERROR_SSL_HANDSHAKE:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, "ssl handshake error"));
+                            type = ErrorType.ERROR_BAD_SERVER_RESPONSE;
+                            message = "ssl handshake error";
                             break;
                         default:
-                            flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_UNKNOWN, "error unknown"));
+                            type = ErrorType.ERROR_UNKNOWN;
+                            message = "error unknown";
                             break;
                     }
+                    flow.dispatch(withError(s, type, message));
                     return null;
                 }
 
@@ -79,14 +92,14 @@
                 public void failure(Throwable e) {
                     // Every thrown failure, network or not, is reported as ERROR_UNKNOWN with the
                     // throwable's own message as text.
-                    flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_UNKNOWN, e.getMessage()));
+                    flow.dispatch(withError(s, ErrorType.ERROR_UNKNOWN, e.getMessage()));
                 }
             });
             // This is returned synchronously while the SDK call may still be outstanding; the flow
             // gets the real outcome only through dispatch in the callback.
-            return (ChangePinFlowState) s.setUnsuccessful(ErrorType.NO_ERROR, null);
+            return withError(s, ErrorType.NO_ERROR, null);
         }
-        return (ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
+        return withError(s, ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
     }
 
     @Override
